The shared list of open screens only supports closing everything, and even that is incomplete. After exitMain every activity is finished, but the list keeps holding all of them. Entries that are already finishing are never dropped unless their screen removes itself, and exitMain calls finish on them again. Nothing can close one kind of screen, close every screen except the current one, or say which screen is on top. The registry should behave like a real stack of open screens, let callers close screens selectively, and hold no finished activities.

The application class keeps a static ArrayList of activities. Screens such as ManagerActivity add themselves through newActivity, which skips an activity that is already present, and removeActivity takes one out again. exitMain walks the list front to back and calls finish on every entry, and that is all it does. The comment on the field says so directly: exitMain finishes the entries but does not empty the list. That is the first weakness. After a full exit the static list, which lives as long as the process, still refers to every activity it just finished. Whether those references are ever released depends entirely on each screen calling removeActivity from its own teardown. If a screen forgets, its whole view hierarchy stays reachable from a static field.

The second weakness is that finishing entries are never recognised. exitMain calls finish on an activity whether or not it is already finishing, and newActivity keeps adding to a list that may contain entries the system is tearing down. Activity.isFinishing is available on the class the file already imports, so the registry can tell live screens from dying ones without any new dependency.

The third is the missing operations. A list of open screens is normally used for more than closing everything at once. Typical needs are closing every instance of a particular screen (for example after a flow completes), closing every screen except the one the user is on, and asking which screen is on top. Today callers can only reach the list through newActivity, removeActivity and exitMain, so none of this is possible without adding more static state elsewhere.

I want the list to behave as a stack in registration order: the last entry is the most recently opened screen. Finishing walks from the top down, like a user pressing back repeatedly. Entries are removed from the list as they are finished, and entries already finishing are dropped without a second finish call. I treat all closing as one private routine. It takes an optional class filter and an optional activity to keep, walks a snapshot of the list from the newest entry down, and returns how many activities it actually finished. exitMain becomes that routine with no filter and nothing kept. Closing all screens of one type passes the class. Closing all but one passes the activity to keep. Having one routine means the ordering, the snapshot and the skip-if-finishing rule behave identically everywhere.

I walk a snapshot rather than the live list because finish can lead to removeActivity being called back into the same list. On Android that normally happens later, in onDestroy, but the class should not depend on that timing to avoid a ConcurrentModificationException. The old enhanced for loop over the live list had that same latent dependency. Removing from the live list by object while iterating the copy keeps both consistent.

A smaller alternative the code suggests is to add activities.clear() at the end of exitMain and stop there. That fixes the lingering references after a full exit, but it still calls finish on finishing activities, still finishes in opening order, and gives callers no selective closing. Another option is to wrap entries in WeakReference. That would change how every lookup reads, and it only helps once the garbage collector runs; it does not help a screen that is finished but still referenced elsewhere. Explicit removal at finish time plus pruning of finishing entries is simpler and matches the list's current shape.

Pruning gets its own small private helper. It walks the list backwards by index and removes every entry whose isFinishing is true, so indexes stay valid while it removes. newActivity calls it before its existing contains check, so each registration cleans out screens that are going away. The duplicate rule stays exactly as it is: an activity already present is not added again and keeps its position. onLowMemory calls the helper as well, next to clearing the bitmap cache, because dropping references to dying screens is memory the process can give back. getActivityCount prunes before returning the size, so the count describes screens that are really open.

getTopActivity walks from the end and returns the first entry that is not finishing, or null if there is none. It does not prune, so a read stays a read. The finish-by-type method rejects a null class by returning zero. Otherwise a null class would fall through to the routine as "no filter" and silently close every screen, which is the opposite of what a caller passing a variable would expect. It matches with Class.isInstance, so subclasses of the given screen are closed too. I think that is the natural meaning of "screens of this type". The keep-one method passes the given activity as the one to skip. If that activity is registered it stays in the list. If it is null, nothing is skipped and it behaves like exitMain except that it reports a count.

A worked example shows the difference. Suppose A, B and C are registered in that order and B is already finishing. Under the present exitMain, finish is called on A, then B, then C, and the list still holds all three afterwards. Under the new exitMain, C is finished, B is removed without another finish call, and A is finished. The list is then empty, and the internal count would be two. With the same three entries, closing everything except C finishes A, drops B and leaves a list holding only C, with a return value of one. Asking for the top activity on a list of A followed by a finishing B returns A.

Callers keep working as they do today. newActivity and removeActivity keep their signatures, and exitMain keeps its unused Context parameter, so every existing call compiles unchanged. One visible difference is ordering: exitMain now finishes the newest screen first instead of the oldest. Another is that screens finished by exitMain or by the new methods are already gone from the list when their onDestroy calls removeActivity, so the contains check there fails quietly and its log line no longer appears for them. Both are acceptable consequences of the list now tracking only open screens, and the task names the emptied list as the goal.

Comments that become false need mending. The field comment stating that exitMain does not empty the list has to describe the new behaviour: registration order with the newest screen last, finishing entries dropped on registration, and the list emptied after exitMain. The header comment that introduces the activity list should mention that screens are closed from the most recent down and that single kinds of screens, or all screens but one, can also be closed. The exitMain body gets a short comment explaining why it goes through the shared routine.

No new imports are needed. ArrayList and Activity are already imported, isFinishing and finish are methods of Activity, and Class.isInstance is part of the standard library. The style stays as the file has it: tabs, braces on the signature line, unbraced single-statement ifs like the one in newActivity, and javadoc blocks above public methods followed by the blank line the file uses before each method.

A test should pin down several things. After exitMain the registry reports zero open screens, and finish was called only on activities that were not already finishing. Finishing proceeds from the last registered to the first. Closing by type leaves unrelated screens registered and returns the number finished. Closing all but one leaves exactly that one in the list. The top-activity query skips finishing entries and returns null on an empty list. Registering the same activity twice still yields one entry, and passing a null class to the by-type method closes nothing.

@@ -5,6 +5,9 @@
  * and starts Network before the other static getters that read the context can be used. setDomain
  * rewrites HOST_URL and GENERAL_URL, which other screens join with endpoint paths, so it has to
  * run before those requests are built. onTerminate stops Network and trims the disk cache.
+ * The activity list is kept in opening order: exitMain finishes every entry from the most recent
+ * screen down and empties the list, and single kinds of screens or all screens but one can also
+ * be closed. Entries that are already finishing are dropped instead of being finished again.
  */
 package com.android.norletra.phone;
 
@@ -39,8 +42,10 @@
 	public static String GIKOO_VIDEO_ENCODE = "";								//开头视频的文件名
 	public static MemoryCache memoryCache = new MemoryCache();
 	/**
+	 * Open activities in the order they were registered; the last entry is the most recent screen.
 	 * Only newActivity adds entries and it skips activities already present, so each activity
-	 * appears at most once; exitMain finishes them but does not empty the list.
+	 * appears at most once. Entries that are already finishing are dropped whenever an activity is
+	 * registered, and exitMain empties the list after finishing every entry.
 	 */
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();					 //所有的activity列表										
 	public static String DOMAIN = "hki";
@@ -87,6 +92,7 @@
 	 */ 
 	
 	public static void newActivity(Activity activity){
+		pruneFinishedActivities();
 		if(!activities.contains(activity))
 			activities.add(activity);
 	}
@@ -107,9 +113,49 @@
 	 */ 
 	
 	public static void exitMain(Context context){		
-		for(Activity activity : activities){
-			activity.finish();
-		}
+		// Finish from the most recently registered screen down and empty the list, so no finished
+		// activity stays referenced here afterwards.
+		finishActivities(null, null);
+	}
+	
+	/**Returns the most recently registered activity that is not finishing, or null if none is open.
+	 */
+	
+	public static Activity getTopActivity(){
+		for(int i = activities.size() - 1; i >= 0; i--){
+			Activity activity = activities.get(i);
+			if(!activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
+	
+	/**Returns the number of registered activities that are not finishing.
+	 */
+	
+	public static int getActivityCount(){
+		pruneFinishedActivities();
+		return activities.size();
+	}
+	
+	/**Finishes every registered activity that is an instance of cls and drops it from the list.
+	 * @param cls
+	 * @return the number of activities finished by this call; 0 when cls is null
+	 */
+	
+	public static int finishActivity(Class<? extends Activity> cls){
+		if(cls == null)
+			return 0;
+		return finishActivities(cls, null);
+	}
+	
+	/**Finishes every registered activity except keep; keep stays in the list.
+	 * @param keep
+	 * @return the number of activities finished by this call
+	 */
+	
+	public static int finishOtherActivities(Activity keep){
+		return finishActivities(null, keep);
 	}
 
 	/**释放内存缓存
@@ -119,6 +165,8 @@
 	public void onLowMemory() {
 		Trace.i(TAG, "on low memory !!!");
 		BitmapAjaxCallback.clearCache();
+		// Drop references to screens that are already finishing so they can be collected.
+		pruneFinishedActivities();
 		super.onLowMemory();
 	}
 	
@@ -143,6 +191,39 @@
 		Network.shutdown();
 	}
 	
+	/**
+	 * Drops entries that are already finishing, walking from the end so indexes stay valid.
+	 */
+	private static void pruneFinishedActivities(){
+		for(int i = activities.size() - 1; i >= 0; i--){
+			if(activities.get(i).isFinishing())
+				activities.remove(i);
+		}
+	}
+	
+	/**
+	 * Walks a snapshot of the list from the newest entry down, removing every entry that matches
+	 * cls (all entries when cls is null) except keep, and calls finish on those not yet finishing.
+	 * Returns how many activities were finished.
+	 */
+	private static int finishActivities(Class<?> cls, Activity keep){
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		int finished = 0;
+		for(int i = snapshot.size() - 1; i >= 0; i--){
+			Activity activity = snapshot.get(i);
+			if(activity == keep)
+				continue;
+			if(cls != null && !cls.isInstance(activity))
+				continue;
+			activities.remove(activity);
+			if(!activity.isFinishing()){
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+	
 	public static Context getInstance() {
 		return _context;
 	}
